In the complaint tests, every check that a complaint is refused spells out the whole request again: the same send address, the same filler subject and message, the same step of reading the message from the JSON answer. Only the session, the identity number and, once, the attached file really differ, and those are hard to spot among the repeats. Please remove this repetition so each refusal check shows just what makes its complaint wrong and which message is expected. The requests sent and the texts compared must stay exactly as they are, and no check may be dropped.

The test for refused complaints makes three sends. Each one builds a request to LIST plus "/sikayet-gonder.json", attaches a session, sets tckn, sets subject to SUBJECT15 and message to x, parses the answer with json and takes its "message" entry. The send that succeeds in the first test writes the same address once more, so that literal stands in four places. Nothing in the subject or the message text matters to the refusals; they only fill the form. What matters is the identity number, the line that is logged in and, in one case, the zip file.

The cost is in reading and in later upkeep. The first and the third refusal use the same number, 10000000146, and differ only in the session and the expected text, yet one has to compare two long wrapped statements to see it. If the send endpoint moved or the form gained a compulsory field, each statement would have to be changed alike, and a forgotten one would probably fail with a message about the wrong thing.

I want two small things: a SEND constant next to LIST for the address, and a private helper named refusal that takes the started request, the session and the tckn, fills in the rest and returns the message. SEND is built from LIST, so the comment that calls LIST the base for the JSON send endpoint remains true. The successful send in the first test uses SEND as well, because leaving the literal there would keep the address in two places.

The helper could take an optional file and always build a multipart request itself, which would make the calls shorter still. I decide against that. The comment above the first refusal says that no file is attached and a plain post is enough, so today two refusals go out as plain posts and one as a multipart request. Sending everything through fileUpload would quietly change what the server receives and lose the plain form of the request. Passing the builder in keeps that choice visible in the test. It also fits the types, since fileUpload with its file is already handed to json as a MockHttpServletRequestBuilder, and session and param are called on it in the same way.

The expected text stays in the test, inside assertEquals, and does not go into the helper. The file's other helpers give back a value and leave the judging to the test, and a failing assertion then points at the line with the case in it. The return type is Object, because json gives a Map with wildcard types; assertEquals compares it with the String just as it does now.

Take the corporate line. At present the post goes to /hesabim/tuketici-sikayetleri/sikayet-gonder.json with tckn 10000000146, subject SUBJECT15 and message x, and the answer's message must equal "Lütfen şirketin vergi numarasını giriniz." With refusal(post(SEND), company, "10000000146") the address resolves to the same string, the same three parameters are set in the same order, and the same text is expected. For the zip case the part file1 named a.zip is still added before the session, and tckn is still 10000000382 with the same filler values.

The helper must not hide a complaint that is accepted by mistake. It does not: it returns whatever message the answer carries, so an accepted complaint would give some other text and the comparison would fail. An answer without a message gives null, which fails too. I leave the error flag alone, since these cases do not look at it today and I would have to check what it holds for a refusal before asserting on it.

The class comment counts three helpers that turn a request into something to assert on, so it needs a mention of the fourth. No new test is called for, as the three refusals themselves pin the helper: two sessions with one number must yield two different messages, and the multipart case must yield the one about file kinds. All the expected strings stay character for character, which is what shows that the behaviour under test is unchanged.

@@ -4,7 +4,8 @@
  * complaint list, its detail and its file download. Each test gets a session from login and passes
  * it to every request, since the list, detail and file endpoints answer for the line bound to that
  * session. Three helpers turn a request into the complaint model object, the UTF-8 body text or a
- * JSON map, so assertions inspect the model or the response and not the rendered page.
+ * JSON map, and a fourth sends a complaint that is to be refused and returns the message of the
+ * JSON answer, so assertions inspect the model or the response and not the rendered page.
  */
 package com.sysabex.singlehub.web;
 
@@ -39,6 +40,12 @@
     private static final String FORM = "/tr/hakkimizda/genel-bakis/sysabex-musteri-memnuniyeti-politikasi/sikayet-talebi";
     private static final String LIST = "/hesabim/tuketici-sikayetleri";
 
+    /**
+     * SEND takes a complaint and answers in JSON. The tests post to it plainly when no file goes
+     * along and as a multipart request when one does.
+     */
+    private static final String SEND = LIST + "/sikayet-gonder.json";
+
     @Test
     public void aFiledComplaintIsInTheLinesListWithItsFile() throws Exception {
         MockHttpSession session = login("5337654321");
@@ -48,7 +55,7 @@
         // fileUpload builds a multipart POST. The part name "file1" pairs with the parameter
         // "fileDescription1", and that description is later read from the first file of the first
         // detail.
-        Map<?, ?> answer = json(fileUpload(LIST + "/sikayet-gonder.json")
+        Map<?, ?> answer = json(fileUpload(SEND)
                 .file(new MockMultipartFile("file1", "olcum.txt", "text/plain", "3 Mbps".getBytes("UTF-8")))
                 .session(session).param("tckn", "10000000214").param("mail", "mehmet.demir@example.com")
                 .param("subject", "SUBJECT4").param("message", "İnternetim yavaş").param("fileDescription1", "Hız ölçümü"));
@@ -102,19 +109,19 @@
         MockHttpSession session = login("5352512345");
         // An identity number that does not match the line's owner is refused, and the message
         // field of the JSON says so. No file is attached, so a plain post is enough.
-        assertEquals("Lütfen hat sahibinin T.C. kimlik numarasını giriniz.", json(post(LIST + "/sikayet-gonder.json").session(session)
-                .param("tckn", "10000000146").param("subject", "SUBJECT15").param("message", "x")).get("message"));
+        assertEquals("Lütfen hat sahibinin T.C. kimlik numarasını giriniz.",
+                refusal(post(SEND), session, "10000000146"));
         // A zip part is refused with the message listing the allowed file kinds.
-        assertEquals("Yalnızca resim, PDF, Word, Excel ya da metin dosyası ekleyebilirsiniz.", json(fileUpload(LIST + "/sikayet-gonder.json")
-                .file(new MockMultipartFile("file1", "a.zip", "application/zip", "x".getBytes())).session(session)
-                .param("tckn", "10000000382").param("subject", "SUBJECT15").param("message", "x")).get("message"));
+        MockMultipartFile zip = new MockMultipartFile("file1", "a.zip", "application/zip", "x".getBytes());
+        assertEquals("Yalnızca resim, PDF, Word, Excel ya da metin dosyası ekleyebilirsiniz.",
+                refusal(fileUpload(SEND).file(zip), session, "10000000382"));
         // a corporate line's authorised user gives the company's tax number
         MockHttpSession company = login("5429876543");
         mvc.perform(get(FORM).session(company)).andExpect(view().name("about-complaint-form"));
         // On the corporate line the same personal identity number is refused with a message asking
         // for the company's tax number.
-        assertEquals("Lütfen şirketin vergi numarasını giriniz.", json(post(LIST + "/sikayet-gonder.json").session(company)
-                .param("tckn", "10000000146").param("subject", "SUBJECT15").param("message", "x")).get("message"));
+        assertEquals("Lütfen şirketin vergi numarasını giriniz.",
+                refusal(post(SEND), company, "10000000146"));
         // For a line without complaints, check.json carries a message instead of the exist flag.
         assertEquals("Şikayetiniz bulunmuyor.", json(get(LIST + "/check.json").session(session)).get("message"));
         // the page's report of a failed send
@@ -146,4 +153,14 @@
     private Map<?, ?> json(MockHttpServletRequestBuilder request) throws Exception {
         return new ObjectMapper().readValue(mvc.perform(request).andReturn().getResponse().getContentAsByteArray(), Map.class);
     }
+
+    /**
+     * Completes a request to SEND with the session, the identity number and a filler subject and
+     * message, and returns the message field of the JSON answer. The caller starts the request, so
+     * it decides between a plain post and a multipart one with a file.
+     */
+    private Object refusal(MockHttpServletRequestBuilder send, MockHttpSession session, String tckn) throws Exception {
+        return json(send.session(session)
+                .param("tckn", tckn).param("subject", "SUBJECT15").param("message", "x")).get("message");
+    }
 }
